Waybill searches treat the keyword and date filters exactly as typed. A stray space before or after a waybill number or date, which is easy to pick up when pasting, goes to the query unchanged and can match nothing. This happens on both the entrust-group path and the driver-settlement path. Both filters should be trimmed of surrounding whitespace before the query starts. A value that is only padding should still count as "no filter". The status value must keep passing through untouched, and nothing else about how either query is started should change.

Today `invokeSuspend` reads four pieces of state when the coroutine body runs: the load mode, the status, the keyword and the date. For the keyword and the date it applies the same rule in both branches. If `B2.n_2.O` holds for the value, null is passed. Otherwise the raw string is passed. The string is never trimmed anywhere. A keyword of " WB123 " for which `B2.n_2.O` does not hold reaches `vm.loadWaybillsByEntrustGroup` as " WB123 ", leading space and all. In the other mode it reaches the `LoadDriverSettlements` job the same way. A date typed with a trailing space is treated the same. These are hand-typed or pasted search inputs, so padding is common. An exact or prefix match on the server side would then quietly return nothing.

The rule is also written twice, in two different styles. The first branch uses a `keywordBlank` boolean and a separate `keywordOrNull` local. The second reuses the shared `noFilter` local, which starts as null, first stands in for a dropped keyword, and later gets the date. The comment above it exists only to explain that double role. Adding trimming into both copies by hand would mean four more places where the same decision has to stay in sync.

I will put the decision in one private static helper that takes the raw state value and returns either a trimmed string or null. Both branches then read the keyword and the date through it. With that in place the `noFilter` juggling has no purpose. The local and its explanatory comment go away, and each branch keeps two plainly named locals. The first branch keeps `keywordOrNull` and gains `dateOrNull`. The second keeps `keyword` and `dateFilter`, and those are what `LoadDriverSettlements` now receives. The argument order of both calls stays the same: status, keyword, date for the entrust-group loader, and `vm`, keyword, date, tab, null for the job.

Inside the helper, the first step is the existing check on the raw value. If `B2.n_2.O` holds, it returns null, exactly as today. Only a value that passes that check gets `trim()`. So whatever the check does with an unusual input such as a missing value, it decides before trim is ever reached. Presumably a null value makes the check hold, since the present code already relies on it before using the value. That remains to be confirmed, but the new code is no worse than today on that point.

After trimming I run `B2.n_2.O` a second time, on the trimmed text. A value made only of spaces becomes the empty string after trim. If the first check did not hold for the padded form, the second check sees the empty form. The rule "replace by null when `B2.n_2.O` holds" is then applied to what is actually going to be sent, not to the padding around it. Without the second check, an input that slipped past the first check only because of its spaces could arrive as an empty filter. That would be a new way to get a meaningless query.

The status value is deliberately left alone. It comes from a fixed set of tabs rather than free text. It is passed to the loader, logged in the "加载按司机汇总视图: status=" message, and handed to the job as `tab`. Changing it could break matching against those tabs, and the task does not ask for it. The `List filters` read of `WaybillListScreenKt.statusFilters` also stays where it is. The order of state reads in each branch stays status, keyword, date, so a snapshot-observing caller sees the same reads as before.

I considered trimming inside the view model instead. That would also cover other callers, but this class is where the screen state turns into query arguments. The header comment already describes the keyword/date normalisation as this class's job. Keeping it here avoids changing the signatures of `loadWaybillsByEntrustGroup` and `LoadDriverSettlements`, which other code probably depends on.

Here is an example under the present lines. Mode is 0, status "已签收", keyword " WB123 ", and a date of "2024-05-01 " for which `B2.n_2.O` does not hold. The call is `loadWaybillsByEntrustGroup("已签收", " WB123 ", "2024-05-01 ")`. Under the new lines the same inputs give `loadWaybillsByEntrustGroup("已签收", "WB123", "2024-05-01")`. In mode 1 with the same state, the job is built today with " WB123 " and "2024-05-01 ". It will be built with "WB123" and "2024-05-01", while the tab and log message still carry "已签收".

Values that were already clean are unaffected. A keyword "WB123" for which the check does not hold is trimmed to itself and passes the second check the same way it passed the first, so it arrives unchanged. A value for which the check holds on the raw form still becomes null at the first step. The only visible change for callers is that non-null keyword and date arguments no longer carry leading or trailing whitespace. In some cases, a value that was only whitespace now becomes null.

The header comment has to be updated so it says the keyword and date are trimmed as well as nulled. The `noFilter` comment is removed together with the variable it describes. The other comments, about reading the states at run time and about the mode being read once, remain true as written.

A test should drive both modes with a padded keyword and a padded date and check the exact arguments reaching the loader and the job. It should also check that a clean value passes through identical and that an all-space input ends up as null. Finally, it should confirm that a padded status is passed and logged without trimming.

@@ -2,8 +2,8 @@
  * Starts a waybill query in a coroutine body from four pieces of screen state. loadMode 0 calls
  * the view model's entrust-group loader directly; any other mode turns loading on, logs the status
  * and hands a LoadDriverSettlements job to D2.C_2.p. In both paths the keyword and date are
- * replaced by null when B2.n_2.O holds for them, and the status string is passed through
- * unchanged.
+ * trimmed of surrounding whitespace and replaced by null when B2.n_2.O holds for them, before or
+ * after trimming, and the status string is passed through unchanged.
  */
 package app.ui.screens2;
 
@@ -49,9 +49,6 @@
         i2.a_2.f(result);
         List filters = WaybillListScreenKt.statusFilters;
         int mode = loadMode.getIntValue();
-        // noFilter starts as null and has two roles in the second branch: first it is the null put
-        // in place of the keyword, then it takes the date when the date is kept.
-        String noFilter = null;
         State keywordState = this.keywordState;
         State dateFilterState = this.dateFilterState;
         State statusState = this.statusState;
@@ -59,30 +56,14 @@
         // Mode is read once; any nonzero value, such as 1 or 5, takes the driver-settlement path.
         if (mode == 0) {
             String status = (String)statusState.getValue();
-            String keyword = (String)keywordState.getValue();
-            boolean keywordBlank = B2.n_2.O(keyword);
-            String keywordOrNull = null;
-            if (!keywordBlank) {
-                keywordOrNull = keyword;
-            }
+            String keywordOrNull = filterValueOrNull((String)keywordState.getValue());
+            String dateOrNull = filterValueOrNull((String)dateFilterState.getValue());
 
-            String date = (String)dateFilterState.getValue();
-            if (!B2.n_2.O(date)) {
-                noFilter = date;
-            }
-
-            vm.loadWaybillsByEntrustGroup(status, keywordOrNull, noFilter);
+            vm.loadWaybillsByEntrustGroup(status, keywordOrNull, dateOrNull);
         } else {
             String tab = (String)statusState.getValue();
-            String keyword = (String)keywordState.getValue();
-            if (B2.n_2.O(keyword)) {
-                keyword = noFilter;
-            }
-
-            String dateFilter = (String)dateFilterState.getValue();
-            if (!B2.n_2.O(dateFilter)) {
-                noFilter = dateFilter;
-            }
+            String keyword = filterValueOrNull((String)keywordState.getValue());
+            String dateFilter = filterValueOrNull((String)dateFilterState.getValue());
 
             vm.setLoading(true);
             String logMessage = "加载按司机汇总视图: status=" + tab;
@@ -90,9 +71,25 @@
             // value appended.
             vm.logger.info("Waybill", logMessage);
             D2.C_2.p(
-                D2.C_2.a(D2.I_2.b), null, null, new app.waybill.LoadDriverSettlements(vm, keyword, noFilter, tab, null), 3);
+                D2.C_2.a(D2.I_2.b), null, null, new app.waybill.LoadDriverSettlements(vm, keyword, dateFilter, tab, null), 3);
         }
 
         return i2.w_2.a;
     }
+
+    // Keyword and date are typed or pasted by hand, so surrounding whitespace is dropped before
+    // they reach the query. The raw value is checked first, so trim only sees values that pass;
+    // the trimmed text is checked again so padding alone never survives as a filter.
+    private static String filterValueOrNull(String value) {
+        if (B2.n_2.O(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (B2.n_2.O(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
